The interstitial and rewarded video load callbacks each repeat the same "is the list null or empty, else take the first ad" check. Both ad types should pick the ad to show through one shared rule, so the two paths cannot drift apart.

When an interstitial or rewarded video list arrives, onInterstitialAdLoad and onRewardVideoAdLoad each open with the same guard, adList != null && adList.size() > 0, and then call adList.get(0). It is the same rule written twice: ignore a missing or empty result, and show only the head of the list. If one copy is later changed, for example to skip a certain entry, the other one is easy to forget. The splash path is different because the SDK hands it a single KsSplashScreenAd, so it has no list to choose from.

I want one small generic helper next to makeScene. It takes the list and returns its first element, or null when the list is null or empty. Each listener then stores the result in its typed local and checks that for null. That keeps the callbacks short and states the selection rule once. A generic method is better than adding a shared base for the two listeners, because the SDK listener types have nothing in common beyond the List parameter. It is also better than moving the whole show logic out of the listeners: the interstitial and reward paths differ in what they do once they have an ad, including the isAdEnable check and the -1 "广告已失效" report on the reward path.

The results for normal inputs stay the same. A list [a, b] shows a on both paths today and afterwards, and b is still ignored. A null or empty list still reaches neither onAdLoadSuccess nor onAdLoadError. A rewarded ad that is not enabled is still reported with -1, because the inner isAdEnable branch is kept as it is. There is one edge that changes. A list whose first entry is null currently throws a NullPointerException at setAdInteractionListener or isAdEnable. With the helper, that list is treated like an empty one and skipped quietly. I think that is the more sensible result for an SDK callback. The interstitial comment about empty lists and first-only display stays accurate.

A test should feed each listener null, an empty list, and a two-element list, and check that only the first ad gets shown. It should also check that a null head produces no report.

@@ -114,6 +114,12 @@
 		// for every ad type, not only rewarded video.
 		builder.rewardCallbackExtraData(map);
 		return builder.build();
+	}
+
+	// Picks the ad to show from a loaded list: the first entry, or null when the list is null or
+	// empty. Later entries are ignored.
+	static <T> T firstAd(List<T> adList) {
+		return adList != null && !adList.isEmpty() ? adList.get(0) : null;
 	}
 
 	/// 开屏广告 ///
@@ -223,8 +229,8 @@
 		public void onInterstitialAdLoad(List<KsInterstitialAd> adList) { // 广告数据加载成功回调
 			// An empty or null list is silently ignored; only the first ad is shown even if
 			// several were returned.
-			if (adList != null && adList.size() > 0) {
-				KsInterstitialAd ksInterstitialAd = adList.get(0);
+			KsInterstitialAd ksInterstitialAd = firstAd(adList);
+			if (ksInterstitialAd != null) {
 				ksInterstitialAd.setAdInteractionListener(interactionListener);
 				// A default play config is built for each load; no options are set on it.
 				KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
@@ -301,8 +307,8 @@
 		public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
 			// Success is reported when the first ad is enabled and shown; an ad that is not
 			// enabled is reported as a load error.
-			if (adList != null && adList.size() > 0) {
-				KsRewardVideoAd ksRewardVideoAd = adList.get(0);
+			KsRewardVideoAd ksRewardVideoAd = firstAd(adList);
+			if (ksRewardVideoAd != null) {
 				// An ad that is not enabled is never shown, so the interaction listener below is
 				// not attached to it.
 				if (ksRewardVideoAd.isAdEnable()) {
